The Home tests stop short of the result for several kinds of accepted input. A pasted link is checked only as text in the field, never as a download. The paid batch checks one title out of two requests and no address. The batch limit is tested only with twenty-one links, so refusing twenty would go unnoticed.

Please cover a pasted link all the way to its download request, check the address and title of every added download, confirm the overview total after a single download too, and check that a paid batch of exactly twenty links is accepted. Every existing check must stay.

The Home tests are good at showing that the screen reacts, but several of them stop before the point that matters to a user, which is the request that reaches the download service. I want each accepted way of entering links to be followed as far as the tests can reasonably take it, without losing anything they check today.

The paste test is the clearest case. It puts a link followed by a full-width period on the clipboard, presses the paste button, waits for "Pasted clipboard content" and asserts that the bare link is among the screen texts. Nothing presses Check links afterwards. The field could show the right text while the download is built from something else, for example from the raw clip, and this test would still pass.

The paid batch has a different gap. It enters three lines holding two distinct links, adds both, and then looks only at the title of the request at index 1, which must be two.webm. The request at index 0 is never read, and neither address is compared. If the app handed over the first link with a wrong title, or kept the name of the second link but lost its v path segment, the present assertions would not notice.

The single-link test does compare both the address and the title, so the right check already exists in one place. It does not go back to Home, though, so the overview total is verified only for two downloads. A total that came out right for a batch but wrong for a single item would slip through, and reading it costs one more click on a path that the batch test already uses.

The last gap is the batch limit. The mistakes test enters twenty-one links and expects "Up to 20 links per batch". That pins the refusing side only. If the app's comparison refused a batch of twenty as well, twenty-one links would still produce the same message and the test would stay green. A limit needs a case on each side, and the accepted side has none.

I could write the missing steps out in each test, but the sequence of waiting for the ready button, pressing it and waiting for the confirmation already appears twice, and a pasted download would make it three times. The count also sits in three strings per sequence, which can easily drift apart. So I move the sequence into addReady, which takes the count once and uses it for the button and for the confirmation. The wording stays exactly as it is, including "Added 1 downloads" for a single item.

For the request check I generalise what the single test does. assertRequested takes the expected links in order, reads downloadRequest at each index, and compares the address with the whole link and the title with the text after the last slash. For the single link, that computed title is clip.mp4, the same value as the present literal. The batch test currently finds two.webm at index 1, so requests follow the order in which the links are entered, and comparing by position is a fair expectation. I do not claim that it proves there are no further requests; the confirmation count covers that side as it does now.

Pasting becomes an option on parse, because parse is already the place where a test says how its input reaches the screen. The option defaults to off, so every existing call keeps typing into the field. When it is on, the input goes through the clipboard button, and parse waits for "Pasted clipboard content" before pressing Check links. Without that wait, the check might run against a field that is not filled yet. A separate function for pasted parsing would repeat the final press and leave two places to maintain.

The option does not combine with batch. The present paste test exercises only the single field, and I do not know what the clipboard button does in batch mode, so I would rather not imply that a helper supports it. A require at the top of parse rejects the combination with a plain message, which is better than a test that silently fills the wrong field. The paste test itself uses the same clipboard helper but not parse, since its first clip holds no link and must end in "No link in the clipboard".

Here is what the pasted clip gives. Its text is the word see, a space, the b.mp4 link and a full-width period. Under the present lines, the last thing established is that the bare link is on the screen. Under the new lines, a signed-in test pastes the same clip, waits for "Add ready items (1)", presses it, waits for "Added 1 downloads", and then requires the request at index 0 to carry the bare link as its address and b.mp4 as its title. If the period survived, both comparisons would fail. I keep the link and the clip text as shared values, so the two paste tests cannot diverge.

The batch input stays as it is: the first link, the second link, and the first link again. Today it leads to "Add ready items (2)", "Added 2 downloads", one title comparison and a total of 2. With the new lines, the same input gives those same messages and the same total, and in addition index 0 must hold the one.mp4 link with its title, and index 1 the two.webm link with its title. The total is read by a small helper that opens Home and takes the text just before "All tasks", which is how the batch test finds it now. For one download, it should be 1.

For the limit, I build the numbered links in one helper that takes the count, so the refused and accepted cases differ only in that number. With 21 the expected message is unchanged. With 20, on a paid account, the test waits for "Add ready items (20)". The account has to be paid because a default plan is refused for batches, and that refusal would hide the limit.

I stop the twenty-link case at the ready button on purpose. Its job is to show that the batch is accepted, and the two-link case already covers the handover to downloads. Adding twenty items could also bring in a rule about how many downloads start at once, which the app may have and which has nothing to do with the size of a batch. The wait should probably be short, since these are direct file links that need no page to load, but that is worth confirming when the test is first run.

The comments need care as well. The header describes parse as typing into a field and names downloadRequest as the way the tests inspect requests, and both descriptions become incomplete. The comment on parse says that the input replaces any text in the field, which describes typed input, so it should say so and explain the pasted route. The comments about the full-width period and the repeated link remain accurate and stay beside the code they explain.

@@ -1,10 +1,10 @@
 /*
  * Exercises the Home tab under Robolectric: the start screen, shared and pasted links, link
  * checking for single and batch input, and the error messages from validation, sign-in and plan
- * limits. The parse helper types into the single or batch field and presses Check links. The
- * download tests then add the ready items and inspect the requests handed to downloads through
- * downloadRequest. Each launch is wrapped in use, and tests that need an account call
- * TestHost.signIn before launching.
+ * limits. The parse helper fills the single or batch field, by typing or from the clipboard, and
+ * presses Check links. The download tests then add the ready items with addReady and compare the
+ * requests handed to downloads with the expected links through assertRequested. Each launch is
+ * wrapped in use, and tests that need an account call TestHost.signIn before launching.
  */
 package com.valnoza.mobile
 
@@ -40,15 +40,62 @@
 
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
+    // A link as it is often copied: with words before it and a full-width period after it.
+    private val pastedLink = "https://media.example/b.mp4"
+    private val pastedText = "see ${pastedLink}。"
+
     /**
      * In batch mode the Batch download toggle is pressed first, so the batch field, found by its
-     * content description, exists; the input replaces any text already in the field.
+     * content description, exists; typed input replaces any text already in the field. With pasted
+     * the input reaches the single field through the clipboard button instead of being typed.
      */
-    private fun parse(input: String, batch: Boolean = false) {
+    private fun parse(input: String, batch: Boolean = false, pasted: Boolean = false) {
+        require(!(batch && pasted)) { "Pasted input is only supported for the single field" }
         if (batch) compose.onNodeWithText("Batch download").performClick()
-        compose.onNodeWithContentDescription(if (batch) "Batch links" else "Video link").performTextReplacement(input)
+        if (pasted) {
+            pasteFromClipboard(input)
+            compose.waitForText("Pasted clipboard content")
+        } else {
+            compose.onNodeWithContentDescription(if (batch) "Batch links" else "Video link").performTextReplacement(input)
+        }
         compose.onNodeWithText("Check links").performClick()
     }
+
+    private fun pasteFromClipboard(text: String) {
+        val clipboard = context.getSystemService(ClipboardManager::class.java)!!
+        clipboard.setPrimaryClip(ClipData.newPlainText("x", text))
+        compose.onNodeWithContentDescription("Paste from clipboard").performClick()
+    }
+
+    /** Adds the ready items; the button and the confirmation must both show count. */
+    private fun addReady(count: Int) {
+        compose.waitForText("Add ready items ($count)")
+        compose.onNodeWithText("Add ready items ($count)").performClick()
+        compose.waitForText("Added $count downloads")
+    }
+
+    /**
+     * Compares the first requests handed to downloads with the links, in order. A request's title
+     * is its link's last path segment.
+     */
+    private fun assertRequested(vararg links: String) {
+        links.forEachIndexed { index, link ->
+            val request = downloadRequest(index)
+            assertEquals(link, request.uri.toString())
+            assertEquals(link.substringAfterLast('/'), request.title.toString())
+        }
+    }
+
+    /** Opens Home and reads the overview's count, the text just before the All tasks label. */
+    private fun overviewTotal(): String {
+        compose.onNodeWithText("Home").performClick()
+        compose.waitForIdle()
+        val texts = compose.screenTexts()
+        return texts[texts.indexOf("All tasks") - 1]
+    }
+
+    /** Distinct direct links, one per line, as the batch field takes them. */
+    private fun numberedLinks(count: Int) = (1..count).joinToString("\n") { "https://media.example/$it.mp4" }
 
     @Test
     fun startShowsHomeWithItsBottomBarAndOverview() {
@@ -73,16 +120,13 @@
     @Test
     fun pasteFillsTheFieldOrSaysTheClipboardHasNoLink() {
         launchApp().use {
-            val clipboard = context.getSystemService(ClipboardManager::class.java)!!
-            clipboard.setPrimaryClip(ClipData.newPlainText("x", "no link here"))
-            compose.onNodeWithContentDescription("Paste from clipboard").performClick()
+            pasteFromClipboard("no link here")
             compose.waitForText("No link in the clipboard")
             // The clip ends with a full-width period; the assertion expects the field to show the
             // bare URL without it.
-            clipboard.setPrimaryClip(ClipData.newPlainText("x", "see https://media.example/b.mp4。"))
-            compose.onNodeWithContentDescription("Paste from clipboard").performClick()
+            pasteFromClipboard(pastedText)
             compose.waitForText("Pasted clipboard content")
-            assertTrue("https://media.example/b.mp4" in compose.screenTexts())
+            assertTrue(pastedLink in compose.screenTexts())
         }
     }
 
@@ -90,16 +134,23 @@
     fun singleDirectLinkBecomesADownloadListedOnTasks() {
         TestHost.signIn()
         launchApp().use {
-            parse("https://media.example/clip.mp4")
-            compose.waitForText("Add ready items (1)")
-            compose.onNodeWithText("Add ready items (1)").performClick()
-            compose.waitForText("Added 1 downloads")
-            // The request's title is the link's last path segment, clip.mp4.
-            val request = downloadRequest(0)
-            assertEquals("https://media.example/clip.mp4", request.uri.toString())
-            assertEquals("clip.mp4", request.title.toString())
+            val link = "https://media.example/clip.mp4"
+            parse(link)
+            addReady(1)
+            assertRequested(link)
             val texts = compose.screenTexts()
             assertTrue(texts.toString(), "Downloads" in texts && "clip.mp4" in texts && "Queued" in texts)
+            assertEquals("1", overviewTotal())
+        }
+    }
+
+    @Test
+    fun pastedLinkIsRequestedWithoutTheTextAroundIt() {
+        TestHost.signIn()
+        launchApp().use {
+            parse(pastedText, pasted = true)
+            addReady(1)
+            assertRequested(pastedLink)
         }
     }
 
@@ -109,16 +160,22 @@
         launchApp().use {
             // Three lines hold two distinct links because the first is repeated, so two items are
             // ready and two downloads are added.
-            parse("https://media.example/one.mp4\nhttps://cdn.media.example/v/two.webm\nhttps://media.example/one.mp4", batch = true)
-            compose.waitForText("Add ready items (2)")
-            compose.onNodeWithText("Add ready items (2)").performClick()
-            compose.waitForText("Added 2 downloads")
-            assertEquals("two.webm", downloadRequest(1).title.toString())
-            compose.onNodeWithText("Home").performClick()
-            compose.waitForIdle()
-            val texts = compose.screenTexts()
-            // On Home, the overview's count is the text just before the All tasks label, here 2.
-            assertEquals("2", texts[texts.indexOf("All tasks") - 1])
+            val one = "https://media.example/one.mp4"
+            val two = "https://cdn.media.example/v/two.webm"
+            parse("$one\n$two\n$one", batch = true)
+            addReady(2)
+            assertRequested(one, two)
+            assertEquals("2", overviewTotal())
+        }
+    }
+
+    @Test
+    fun paidBatchOfExactlyTwentyLinksIsAccepted() {
+        TestHost.signIn(paid = true)
+        launchApp().use {
+            // Twenty is the largest batch allowed; one link more is refused with a message.
+            parse(numberedLinks(20), batch = true)
+            compose.waitForText("Add ready items (20)")
         }
     }
 
@@ -131,7 +188,7 @@
             parse("https://media.example/a.mp4")
             compose.waitForText("Sign in to parse videos")
             // Twenty-one links exceed the limit of twenty per batch.
-            parse((1..21).joinToString("\n") { "https://media.example/$it.mp4" }, batch = true)
+            parse(numberedLinks(21), batch = true)
             compose.waitForText("Up to 20 links per batch")
         }
         // After signing in, a second launch reaches the plan check, which refuses a two-link batch
